The overlay's pass-through areas are hard to manage once they exist. A swipe zone added before the details button does nothing: every touch is still claimed, even over the zone. `setSwipeViewZone(false)` cannot turn a zone off, and calling it with true again stacks extra views. Calling `initViews` twice piles a second button on top of the first. A hidden button still lets touches through at its old spot.

Each area should count on its own and only while it is really shown. Toggling the zone and rebuilding the button should be safe, and there should be a way to take the button away.

Today `onInterceptTouchEvent` works like this. Once `autoClick` and `interceptEnabled` have had their say, it starts with `isPointInView = false`. It only runs a hit test when `detailsContainer` and the event are both non-null. Inside that branch it tests the container first and the `swipeZone` second, then returns the negation. The swipe zone test is nested under the `detailsContainer != null` check. So the zone only matters after `initViews` has built the button, and the comment above that branch says so. The zone and the button are meant to be two separate pass-through areas. Tying one to the existing state of the other is an accident of how the branch is written, not a rule anyone would want.

Here is a concrete case. A caller builds the layout with `touchEnable` true, calls `setSwipeViewZone(true)` and never calls `initViews`, or calls it later. A touch lands in the middle of the 400dp zone. `detailsContainer` is null, so the branch is skipped, `isPointInView` stays false and the method returns true. The layout claims the touch the zone was created to let through. With the new lines the two tests are independent. The container test fails on a null view, the zone test succeeds, and the method returns false, so the touch reaches the children.

The second weakness is the zone's lifecycle. `setSwipeViewZone` only acts on true, and its own doc says so: false is a no-op and does not remove an earlier zone. A second true creates a fresh `View`, adds it, and moves the field to it. The old view stays a child, invisible and unreachable through the field. So there is no way to turn the zone off once it is on, and repeated enabling leaks children. I want true to be idempotent. If `swipeZone` is already a child of this layout, nothing happens. False should remove the view and null the field, so the hit test stops consulting it and a later true builds a new one.

I check the parent with `swipeZone.getParent() == this`, not just a null check, because `swipeZone` is a public field. If someone has pointed it at a view that is not ours, creating and adding our own zone is the safer choice. In the normal case the two checks agree.

`initViews` has the same stacking problem. It always creates a new `RoundedLinearLayout` and `LinearLayout`, adds the wrapper at the bottom and overwrites `detailsContainer`. A second call leaves the first pill drawn underneath, and only the newest container counts in the hit test. Touches on the part of the old pill not covered by the new one would then be claimed by the layout even though a button is drawn there. To fix this the layout needs a reference to the wrapper it actually added. `detailsContainer` is the inner view, and removing it from the wrapper would leave an empty rounded shell behind. So I keep a protected `detailsButton` field next to `detailsContainer`, assigned right after `addView(roundedLinearLayout, bottomParams)`.

With that reference, taking the button away is a small public operation, `removeDetailsButton`. It removes the wrapper, clears `detailsButton` and sets `detailsContainer` to null. `initViews` calls it first, so a second call rebuilds the button instead of adding another. Exposing the removal is the natural counterpart to `setSwipeViewZone(false)`. Both pass-through areas can then be switched off the same way they were switched on.

Once views can be removed, or hidden by subclasses through the protected field, bounds alone are no longer a good test. `isPointInView` reads `getLocationOnScreen` and the width and height. A view that has been set INVISIBLE keeps its size and location. A view removed from the hierarchy still answers those calls with its last laid-out size. I do not want to change the public static `isPointInView`, because other code may rely on its plain bounds behaviour, and its doc promises only a bounds test. Instead I add a private `isPassThroughTarget` that requires the view to be non-null and `isShown()`, and then delegates to `isPointInView`. `isShown` walks up the parent chain. It returns false if any ancestor is not VISIBLE or the chain does not reach a window, which covers both the hidden and the detached cases.

Here is an example of the visibility rule. A subclass sets `detailsContainer` to INVISIBLE while the overlay should be fully blocking, and a touch lands where the pill would be. Under the present lines the bounds test succeeds and the touch passes through to whatever lies under the invisible button. Under the new lines `isShown()` is false, the container does not count, and unless the point is also in a shown zone the layout intercepts.

The null-event case keeps its current behaviour. Today a null event skips the branch and the method returns true. I keep that with an explicit early `return true` before reading the raw coordinates. The `autoClick` and `interceptEnabled` early returns above the hit test stay exactly as they are, so `autoClick` is still consulted first and can still disable interception at any time.

I considered a simpler route: drop the `detailsContainer != null` guard and test both views through `isPointInView`, which already treats null as "not hit". That fixes the ordering problem but not the stale-view problem. Removal and hiding both need the visibility check, so the helper is worth its few lines. I also considered having `setSwipeViewZone(false)` just set the zone's visibility to GONE and keep the view for reuse. That makes the field's meaning murkier, since a non-null `swipeZone` might or might not be active. Removing the view and nulling the field keeps "non-null" meaning "installed".

Several comments go stale and need rewriting. The class header says each area must be set up before it takes part in the hit test. That is still true, but it now also needs to say that the areas count independently, only while shown, and can be removed. The comment inside `onInterceptTouchEvent` about every event being intercepted over a swipe zone before `initViews` becomes false and is replaced. The doc on `setSwipeViewZone` currently promises that false does nothing and that true stacks views. It is rewritten to describe the idempotent add and the removal. The `swipeZone` field gets a short doc saying it is null while no zone is installed.

Callers already doing the common thing see no difference: they call `initViews` once, optionally call `setSwipeViewZone(true)` once afterwards, and touch a visible button or zone. The button is still 236 by 43dp, 62dp above the bottom, and the zone is still full width and 400dp tall. The visible differences are deliberate. A zone set up before the button now works, false now removes the zone, repeated calls no longer stack views, and hidden areas stop passing touches.

A test should pin down several things. A zone alone, with no `initViews`, lets a touch inside it through and intercepts one outside it. `setSwipeViewZone(true)` called twice leaves `getChildCount()` increased by one, not two. After `setSwipeViewZone(false)`, `swipeZone` is null and a touch at the former zone centre is intercepted. `initViews` called twice leaves a single wrapper child. After `removeDetailsButton`, `detailsContainer` is null and touches over the old button are intercepted. Setting the container INVISIBLE makes touches over it intercepted. A null event still returns true.

@@ -3,7 +3,9 @@
  * zone in the centre. When interception is enabled and autoClick is off, touches on the button or
  * the zone pass to children and every other touch is claimed by this layout. initViews builds the
  * button and setSwipeViewZone adds the zone; each has to be called before its view can take part
- * in the hit test.
+ * in the hit test. The two areas count independently of each other and only while they are shown.
+ * Either one can be taken away again (removeDetailsButton, setSwipeViewZone(false)), and setting
+ * one up a second time replaces it instead of stacking another view.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -25,11 +27,19 @@
 
 public class ViewDetailsLayout extends FrameLayout {
     protected LinearLayout detailsContainer;
+    /**
+     * The rounded wrapper that initViews adds to this layout around detailsContainer. Null while
+     * no button is installed.
+     */
+    protected View detailsButton;
     protected boolean swipeAllowed;
     /**
      * Fixed at construction. When false, interception falls back to the FrameLayout default.
      */
     public final boolean interceptEnabled;
+    /**
+     * The pass-through zone added by setSwipeViewZone(true). Null while no zone is installed.
+     */
     public View swipeZone;
     /**
      * Checked before interceptEnabled and can change at any time through setAutoClick. While true,
@@ -70,23 +80,30 @@
         if (!interceptEnabled) {
             return super.onInterceptTouchEvent(event);
         }
-        boolean isPointInView = false;
-        // Before initViews, detailsContainer is null, so no point counts as inside and every event
-        // is intercepted, even over a swipe zone.
-        if (detailsContainer != null && event != null) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            isPointInView = isPointInView(detailsContainer, x, y);
-            // The swipe zone is a second pass-through area, and only exists once
-            // setSwipeViewZone(true) has created it.
-            if (!isPointInView && swipeZone != null) {
-                isPointInView = isPointInView(swipeZone, x, y);
-            }
+        if (event == null) {
+            return true;
         }
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        // The details button and the swipe zone are independent pass-through areas: either one
+        // counts on its own, so a zone set up before initViews already lets touches through.
+        // With neither in place, every event is intercepted.
+        boolean isPointInView = isPassThroughTarget(detailsContainer, x, y)
+                || isPassThroughTarget(swipeZone, x, y);
         return !isPointInView;
     }
 
+    /**
+     * A pass-through target must exist, be attached and be shown on screen. A view that was removed
+     * or hidden keeps its last bounds but no longer lets touches through.
+     */
+    private boolean isPassThroughTarget(View view, int x, int y) {
+        return view != null && view.isShown() && isPointInView(view, x, y);
+    }
+
     public void initViews(Context context) {
+        // Calling initViews again rebuilds the button instead of stacking a second one on top.
+        removeDetailsButton();
         RoundedLinearLayout roundedLinearLayout = new RoundedLinearLayout(context);
         roundedLinearLayout.setmRadius(1000);
         detailsContainer = new LinearLayout(context);
@@ -106,6 +123,19 @@
         roundedLinearLayout.addView(detailsContainer, new LayoutParams(DisplayUtils.dpToPx(236), DisplayUtils.dpToPx(43)));
         FrameLayout.LayoutParams bottomParams = createBottomParams(context);
         addView(roundedLinearLayout, bottomParams);
+        detailsButton = roundedLinearLayout;
+    }
+
+    /**
+     * Takes the details button out of the layout. Afterwards no touch passes through at its old
+     * position until initViews builds it again.
+     */
+    public void removeDetailsButton() {
+        if (detailsButton != null) {
+            removeView(detailsButton);
+            detailsButton = null;
+        }
+        detailsContainer = null;
     }
 
     public FrameLayout.LayoutParams createBottomParams(Context context) {
@@ -123,17 +153,24 @@
     }
 
     /**
-     * Passing false does nothing and does not remove a zone added earlier. Passing true again adds
-     * another view, and the field then points to the newest one.
+     * Passing true adds the zone once; further calls with true keep the existing zone rather than
+     * stacking another view. Passing false removes the zone, after which it no longer lets touches
+     * through, and a later true creates it afresh.
      */
     public void setSwipeViewZone(boolean enable) {
         if (enable) {
+            if (swipeZone != null && swipeZone.getParent() == this) {
+                return;
+            }
             swipeZone = new View(getContext());
             // Full width and 400dp tall, converted with the application context's display density.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(AppContextUtils.getAppContext(), 400));
             params.gravity = Gravity.CENTER | Gravity.CENTER;
             swipeZone.setLayoutParams(params);
             addView(swipeZone);
+        } else if (swipeZone != null) {
+            removeView(swipeZone);
+            swipeZone = null;
         }
     }
 }
